The four computeTimingReport methods can print the wrong figure, choose a branch by accident, or crash. The scaled quotient loses its fraction before the multiplier is applied, a zero divisor ends the call with an ArithmeticException, and the branch taken can change with the milliseconds that pass while the method runs. Each report should print the scaled quotient truncated only once, at the end, print no figure when the divisor is zero, and decide its branches from a single moment in time. Multipliers, thresholds and the public methods stay as they are.

The four timing reports share one shape. Each builds issueTimestamp from the clock plus a string hash, compares it with another clock reading plus a hash, and in one of two branches prints a quotient of a hash and a divisor, scaled by a fixed multiplier. I see three faults in that shape, and all of them affect whether the printed figure can be trusted, so I treat them as one repair across computeTimingReport and its B, C and D variants.

The first fault is the order of arithmetic. The expression divides and then multiplies, and since both operands are integers the fraction is gone before the multiplier sees it. The present comment even spells out the effect: 7 / 3 * 6778 becomes 2 * 6778, which is 13556. The scaled quotient is really 15815 and a third, so the figure is off by more than two thousand. Multiplying first gives 47446 / 3, which prints 15815, with the loss limited to less than one unit.

The effect is harsher in the second branch, where the denominator is a hash plus a large constant. In the first report that constant is 925549536. With a hash of 1000000000 in both places the denominator is 1925549536, the integer quotient is 0, and the present line prints 0 whatever the multiplier is. Multiplying by 5305 first and dividing afterwards prints 2755. Where the numerator divides evenly, as when value and divisor are equal, both orders give the same figure, so those outputs do not move.

The second fault is the divisor itself. It is a bare hash in the first branch and a hash plus a constant in the second, and nothing checks it before the division. A hash of 0 in the first, or of -925549536 in the second branch of the first report, ends the method with an ArithmeticException. There is no meaningful quotient there, so I want the report to skip the figure and finish normally. Printing 0 instead would be worse, because 0 is also a legitimate result when the numerator is small.

The third fault is the clock. issueTimestamp uses one call to System.currentTimeMillis, the first condition makes another, and the else-if makes a third. Suppose all the hashes are -2 and the first reading is 1000, so issueTimestamp is 998. If the second reading is still 1000, the test is 998 < 1000 and holds. If three milliseconds have passed, it is 1001 < 1000 and fails. The same input takes a different path depending on scheduling, which is no basis for a report.

A clock that steps backwards causes the opposite mistake. With hashes of 2 and a first reading of 1000, issueTimestamp is 1002 and the right-hand side is 1000. If the next reading is 995, the left-hand side is 997 and the branch runs, although it should not. Holding one reading in a local called now settles both cases: where the hashes agree, the clock cancels out and the first test is simply whether the hash is negative. I use the same local in the else-if, so both conditions describe the same moment.

I considered switching to System.nanoTime, which does not step backwards. It would not help, because two readings would still differ by the elapsed time, and its origin is arbitrary, so the else-if comparison against a multiple of issueTimestamp would change meaning. One wall-clock reading keeps the units and the intent of both conditions. The guarded line that closes each method reads the clock for its own comparison with SDK_INT; it plays no part in the report, so I leave it alone.

For the arithmetic I could correct each of the eight print statements in place, but each would then need its own zero check beside the reordered expression, and that is eight chances to get one wrong. A small private static method that takes the value, the divisor and the factor puts the rule in one spot. The class comment currently promises that no helper calls another and that each can be changed on its own. That stops being true for the timing reports, so the comment has to say that they share this one method.

Multiplying first raises the question of overflow. The value is an int hash and the factor is a long, so the product is computed as a long. The largest factor among the reports is 9071, and even the most extreme int times that stays around 2 * 10^13, far inside the range of a long. Floating point would therefore gain nothing and would alter the printed format. Negative inputs still truncate toward zero: -5 over 2 with 6778 goes from -13556 to -16945.

The else-if deserves an honest remark. It needs the clock plus a short length to equal issueTimestamp times a constant in the hundreds or thousands, which at any present-day clock is practically out of reach. I do not want to judge here whether that condition is the right one, so its thresholds stay, and the branch receives the same corrected arithmetic so that it is sound if it ever runs. The comments that describe the exception and the second clock reading have to change with the code.

For callers little changes. The public signatures stay the same, and the screen that opens this activity does so with an explicit Intent naming the class, which is untouched. Someone who calls a report directly can notice a more accurate figure, no figure in place of an ArithmeticException, and a branch choice that no longer drifts with elapsed time.

A test should pin down the arithmetic first: 7, 3 and 6778 print 15815, an even case such as 6, 3 and 6778 still prints 13556, a negative numerator truncates toward zero, and a zero divisor writes nothing and throws nothing. Because the calculation is private, such a test probably has to go through reflection and capture System.out. The single clock reading is harder to exercise without a replaceable clock, and I do not think introducing one is justified here; reading the two conditions is enough to confirm it.

@@ -5,7 +5,8 @@
  * Some throw and catch an exception, then rethrow depending on a message comparison. Some print
  * one array element wrapped in a list or map, some do arithmetic on the clock and string hashes,
  * some build a string from a counting loop, and some return a Date built from fixed millisecond
- * offsets. The class holds no fields and none of these helpers calls another, so each can be
+ * offsets. The class holds no fields. The four timing reports share printScaledQuotient, so a
+ * change there affects all of them; no other helper calls another, so each of the rest can be
  * changed on its own.
  */
 package com.taldalio.xczhd.impairupgrade;
@@ -183,23 +184,22 @@
     }
 
     /**
-     * issueTimestamp is the clock plus a hash h. The first test reads the clock again, so it
-     * reduces to h + later < earlier. That can hold only when h is negative by more than the
-     * elapsed milliseconds, unless the clock moves backwards.
+     * issueTimestamp is the clock plus a hash h. Both branch tests use the one clock reading in
+     * now, so where the hashes agree the first reduces to h < 0, however long the method takes to
+     * run and even if the clock is set back meanwhile.
      */
     public void computeTimingReport() {
-        long issueTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long issueTimestamp = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates before the multiply, e.g. 7 / 3 * 6778 = 2 * 6778 = 13556; a
-            // zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6778L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 7172L) {
-            // Reached when the second clock reading plus the decoded length equals issueTimestamp
-            // times 7172, a long product that wraps on overflow. The denominator is zero only when
-            // the hash is -925549536.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6778L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 7172L) {
+            // Reached when the clock reading plus the decoded length equals issueTimestamp times
+            // 7172, a long product that wraps on overflow. The denominator is zero, and so no
+            // figure is printed, only when the hash is -925549536.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 925549536L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 5305L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), denominator, 5305L);
         }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.console();
     }
@@ -252,15 +252,15 @@
      * second-branch check against issueTimestamp * 4801.
      */
     public void computeTimingReportB() {
-        long issueTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long issueTimestamp = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2333L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 4801L) {
-            // Zero, and so an ArithmeticException on the next line, only when the hash equals
-            // -138557703.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2333L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 4801L) {
+            // Zero, and so no figure is printed, only when the hash equals -138557703.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 138557703L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 1883L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), denominator, 1883L);
         }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -347,14 +347,15 @@
      * issueTimestamp * 2662.
      */
     public void computeTimingReportC() {
-        long issueTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long issueTimestamp = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9071L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 2662L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9071L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 2662L) {
             // Zero only when the hash equals 1021064349.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1021064349L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 1192L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), denominator, 1192L);
         }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.toString();
     }
@@ -455,14 +456,15 @@
      * issueTimestamp * 581.
      */
     public void computeTimingReportD() {
-        long issueTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long issueTimestamp = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < issueTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6449L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 581L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6449L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == issueTimestamp * 581L) {
             // Zero only when the hash equals -1532992896.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1532992896L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 5465L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), denominator, 5465L);
         }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -499,6 +501,18 @@
     }
 
     /**
+     * Prints value * factor / divisor for the timing reports. Multiplying first means only the
+     * final result is truncated, e.g. 7 * 6778 / 3 = 15815; an int times a four-digit factor
+     * always fits in a long. A zero divisor has no quotient, so nothing is printed for it.
+     */
+    private static void printScaledQuotient(int value, long divisor, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+        System.out.println(value * factor / divisor);
+    }
+
+    /**
      * Called instead of onCreate when this existing instance is brought to the front with a fresh
      * intent.
      */
